On the add-shadow screen, pressing Back or the toolbar home item closes the screen at once with a cancelled result, even if the user has just added or removed several shadows. One stray tap throws that work away. Callers should be able to opt in to a confirmation by passing a "discard_message" string extra. When it is present and the selection differs from what the screen opened with, both ways out should show that message and leave only if the user confirms. Without the extra, or with an unchanged selection, leaving must work as it does today.

The Back branch in onKeyDown and the android.R.id.home branch in onOptionsItemSelected do the same two things: they set RESULT_CANCELED and finish. Neither looks at selectedShadows first. That map is the working selection, which the search fragments put shadows into and remove them from while the screen is open. A user who has spent a while picking shadows and then brushes Back loses all of it, and the caller only learns that the screen was cancelled.

To ask a sensible question I need to know whether anything would really be lost. The map alone cannot say, because entries seeded from the intent and entries picked by the user both carry the value 1. A size check would not do either: removing one shadow and adding another leaves the size as it was. So I keep a second map, a copy of selectedShadows taken in onCreate once seeding is over and before the fragment is committed. Comparing the two maps on the way out answers the question directly, and it also works when the intent brings no shadows, since the copy is then simply empty.

The confirmation has to be opt-in. Existing callers open this screen expecting Back to leave immediately, and an extra dialog would be a surprise to them. I let the presence of the message itself be the switch, rather than adding a boolean plus a text. It also settles the wording: the caller knows what is being discarded and in which language it wants to say so, and I avoid a hard-coded sentence or a new string resource. The two buttons use the platform's own ok and cancel strings.

Take an intent whose "shadows" list holds two beans, with a user who picks a third shadow and presses Back. Today the key is consumed, RESULT_CANCELED is set and the activity finishes, whatever the map holds. With "discard_message" set to "Discard your changes?", the working map has three entries against two in the copy, so the dialog appears and the activity stays open. Choosing ok sets RESULT_CANCELED and finishes; choosing cancel closes the dialog with the three entries untouched.

The same intent with no picking gives two equal maps, so Back finishes straight away even though the message is there. And with the message missing or empty, the first condition is enough to finish directly, so the third shadow in the earlier example makes no difference and the caller gets the result it gets now.

Both exits should go through one private method. The home branch is described as ending the screen the same way Back does, and that should stay true once there is a decision to make; two copies of the check would drift apart sooner or later. The return values stay as they are: Back and home are still reported as handled, also when the dialog opens instead of the activity closing. That matters most for Back, because passing it on to the base class could finish the activity behind the question.

There are two dialog details to handle. A held Back key can deliver onKeyDown more than once, and a repeat may arrive before the dialog has taken focus, so I keep a reference and do nothing if it is already showing. The activity may also be destroyed while the question is open, for example on a configuration change, and a dialog left attached to a dead activity leaks its window. Dismissing it in onDestroy covers that. I declare that override public, as onCreate is here, so that it compiles whichever visibility the base class gives the method.

The comparison relies on how ShadowYx defines equality, which still has to be checked. If it compares by identity, or by fields that a search result fills in differently from the seeded 0 and empty string, then removing a seeded shadow and picking it again from the results counts as a change. The cost is one unnecessary question, never a silent loss, so I accept it rather than invent a matching rule in this class.

selectedShadows itself keeps its type, visibility and contents, because the search fragments clear it, read its size, iterate over it and update it directly. The copy stays private, so nothing outside can disturb the baseline. The file's opening comment says both exits leave with RESULT_CANCELED; that needs the new condition, and so do the remarks beside the two branches.

Tests should pin down that without the extra, Back and home finish with RESULT_CANCELED even after a change to the map. With the extra, they should cover an unchanged selection finishing at once, an added shadow and a removed shadow each keeping the activity open with the message displayed, cancel leaving the map as it was, and ok finishing with RESULT_CANCELED. A swap that keeps the size equal deserves its own case, since that is what a simpler check would miss.

@@ -2,11 +2,16 @@
  * Hosts a shadow search fragment and seeds an instance map of selected ShadowYx entries from the
  * "shadows" serializable extra. Each SchManagerBean in that list becomes a ShadowYx built from its
  * commonId and name and is mapped to 1. The Back key and the toolbar home item both leave with
- * RESULT_CANCELED. The "business_type" extra is passed to the fragment, defaulting to 1.
+ * RESULT_CANCELED; if the optional "discard_message" extra is set and the selection has changed,
+ * they show that message and leave only once the user confirms. The "business_type" extra is passed
+ * to the fragment, defaulting to 1.
  */
 package com.sankuai.moviepro.views.activities.schedule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 
@@ -34,6 +39,18 @@
      * Per-instance map, unlike the cinema activity's static one; seeded entries hold the value 1.
      */
     public HashMap<ShadowYx, Integer> selectedShadows ;
+
+    /**
+     * Copy of the selection as the screen opened, used to tell whether the user changed it.
+     */
+    private HashMap<ShadowYx, Integer> seededShadows;
+
+    /**
+     * Question to ask before a changed selection is dropped; empty means leave without asking.
+     */
+    private String discardMessage;
+
+    private AlertDialog discardDialog;
 
     public SchAddShadowActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 14806523)) {
@@ -69,6 +86,9 @@
                 }
             }
         }
+        // Taken after seeding and before the fragment can touch the selection.
+        seededShadows = new HashMap<>(selectedShadows);
+        discardMessage = getIntent().getStringExtra("discard_message");
         Bundle bundle = new Bundle();
         bundle.putInt("business_type", getIntent().getIntExtra("business_type", 1));
         schFragment.setArguments(bundle);
@@ -83,10 +103,9 @@
             return (Boolean) PatchProxy.accessDispatch(new Object[]{keyCode, event}, this, changeQuickRedirect, 5365629);
         }
         // Back is consumed here, so the base class never sees it; the caller receives
-        // RESULT_CANCELED.
+        // RESULT_CANCELED once the screen is left.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(RESULT_CANCELED);
-            finish();
+            leaveCanceled();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -98,13 +117,51 @@
             return (Boolean) PatchProxy.accessDispatch(new Object[]{item}, this, changeQuickRedirect, 7333412);
         }
         switch (item.getItemId()) {
-            // The toolbar home item ends the screen the same way Back does.
+            // The toolbar home item ends the screen the same way Back does, question included.
             case android.R.id.home:
-                setResult(RESULT_CANCELED);
-                finish();
+                leaveCanceled();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves with RESULT_CANCELED, asking first if the caller supplied a discard message and the
+     * selection differs from the seeded one.
+     */
+    private void leaveCanceled() {
+        if (TextUtils.isEmpty(discardMessage) || selectedShadows.equals(seededShadows)) {
+            finishCanceled();
+            return;
+        }
+        // A held Back key can arrive again before the dialog takes focus.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(discardMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishCanceled();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void finishCanceled() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
